Starting the OAID lookup gives the caller no sign of when it is over. The answer comes back through callbacks, and several paths simply stop without setting anything, so code that needs the OAID has to guess when to read it and cannot tell "not ready yet" from "there is none". Let a caller who starts the lookup optionally be told, once and on the main thread, which OAID it ended with, or an empty string when it found none. That includes devices where no lookup is attempted. Starting it without asking for this must behave as today.

Today initOAID takes nothing and returns nothing. It either gives up early or hands this object to a helper and waits for OnIdsAvalId, onSuccuss or onFail to be called. Those methods put a value into BuildUtil, and a fresh one into ConfigPrefs as well, and that is the only trace of the lookup having ended. A caller that wants to send the OAID with its first request has nothing to wait for.

The gap is widest on the paths that end without a value. When supportMSA says no, the method returns at once. When the MSA SDK class is absent and the brand check fails, it logs a warning and returns. When the SDK calls throw, the catch block logs the message and nothing more. None of these three touches BuildUtil, so even a caller that polled it could not separate a lookup still running from one that is already over.

I want an optional listener on initOAID, with the no-argument form kept and passing null. Core starts the lookup with the no-argument call, so that form has to keep compiling and doing what it does. With no listener waiting, the notifying step returns before it posts anything, and the BuildUtil and ConfigPrefs calls stay as they are on each path.

Returning the OAID from initOAID instead is not workable, because the interfaces this class implements are callback-shaped and the answer probably arrives after the method has returned. Blocking until it does would be worse, since the lookup may well be started from application start-up on the main thread. Making callers read ConfigPrefs does not help either: a stored value may come from an earlier run, and its absence says nothing about whether this run has finished.

The important property is that each way out of the lookup reports. There are three silent exits in initOAID, three settled outcomes in OnIdsAvalId, and one each in onSuccuss and onFail. The places that must not report are the two that start the vendor lookup, because there the work is only being passed on and onSuccuss or onFail will supply the result. Reporting an empty string at that point would use up the listener just before the real value turns up.

Take a device where the MSA callback delivers "abc123". Under the present lines BuildUtil and ConfigPrefs both receive "abc123" and nobody is told. Under the new lines the same two calls happen first, and then the listener receives "abc123". Since notification comes after the assignment, a listener that reads the value back through BuildUtil should find it already in place.

Now take an empty string from the MSA callback with "old-77" stored under device_oaid. Today BuildUtil gets "old-77" and the method returns. Afterwards it still does, and the listener hears "old-77", because that is the OAID in use for this run. If nothing is stored and the brand check fails, BuildUtil gets the empty string as before and the listener gets the empty string too. On a device that supportMSA rejects, BuildUtil is still left alone, and the listener gets an empty string where today there is silence.

Empty string rather than null is the natural sign for "none", because onFail and the last branch of OnIdsAvalId already use it that way. The vendor callback takes a plain String, and I can't rule out null there, so the notifying step turns any null into an empty string before handing it on. That normalising applies only to what the listener sees; what onSuccuss saves and sets is untouched.

This class is a singleton and initOAID can be called more than once, so one listener field would let a second caller silently displace the first. I keep a list instead and empty it when a result comes. If two lookups overlap, the first to end answers everybody waiting, which is acceptable since both ask for the same device identifier. Emptying the list also gives the once-only guarantee: if the SDK calls back and then throws, the catch block finds no one left to tell.

Threads need some care. The callbacks may arrive on a different thread from the one that called initOAID, so adding to the list and draining it both happen under a lock on the list. The listeners themselves are called outside that lock, from a copy. Otherwise a listener that starts another lookup would be altering the very list being walked.

I deliver through a Handler on the main looper rather than calling listeners directly. Direct calls would reach some callers from inside initOAID and others from a helper's thread, depending on the device. There is also a trap in the existing catch of Throwable: if the SDK calls back synchronously, an exception thrown by a listener would be swallowed and logged as an MSA problem. Posting keeps the listener's errors out of that block and gives callers one rule to remember.

One limit remains. Past the early exits in initOAID, a listener is answered only if the helpers call back or throw inside the guarded block. Whether MiitHelper calls back for every error code it can get from the SDK still has to be checked there; if it sometimes stays quiet, the listener stays quiet as well. I don't want a timeout here, because any figure would be a guess and a late success would then contradict the empty result already given.

Tests should pin one notification per listener on every ending: unsupported device, SDK class missing with the brand check failing, a throw from the SDK, a fresh value, the stored value, nothing at all, vendor success and vendor failure. They should also check that an empty MSA result on a matching brand, with nothing stored, does not notify until the vendor callback comes, that a second callback does not notify again, and that the call arrives on the main looper. A last case should run the no-argument form and confirm that BuildUtil is set exactly as before. The comment over the try block says errors are just logged, so it has to mention the notification too.

@@ -4,10 +4,14 @@
  * OnIdsAvalId; otherwise, on isHuaWei devices, HwOaidAidlUtil calls back onSuccuss or onFail. An
  * empty MSA result falls back to the stored "device_oaid" value, then to the HwOaidAidlUtil path
  * on isHuaWei devices, and otherwise to an empty OAID.
+ * A listener passed to initOAID is told the result once, on the main thread, whichever of these
+ * paths the lookup ends on. It gets an empty string when no OAID was found or none was looked for.
  */
 package com.ak.torch.base.oaid;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,7 +23,28 @@
 import com.ak.torch.base.oaid.huawei.HwOaidCallback;
 import com.bun.miitmdid.core.JLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OAIDUtil implements AppIdsUpdater, HwOaidCallback {
+
+    /**
+     * 监听 OAID 获取的最终结果
+     */
+    public interface OaidListener {
+        /**
+         * Called once, on the main thread, when the lookup has ended.
+         *
+         * @param oaid the OAID now in use, or an empty string if the lookup found none
+         */
+        void onOaidResult(@NonNull String oaid);
+    }
+
+    /**
+     * Listeners still waiting for a result. Locked on itself, because the callbacks may arrive on
+     * another thread than the one that called initOAID.
+     */
+    private final List<OaidListener> waitingListeners = new ArrayList<>();
 
     /**
      * 单例模式
@@ -36,7 +61,22 @@
     }
 
     public void initOAID() {
+        initOAID(null);
+    }
+
+    /**
+     * Starts the same lookup as initOAID() and reports the OAID it ended with.
+     *
+     * @param listener told the result once, or null if nobody needs it
+     */
+    public void initOAID(OaidListener listener) {
+        if (listener != null) {
+            synchronized (waitingListeners) {
+                waitingListeners.add(listener);
+            }
+        }
         if (!supportMSA()){
+            notifyListeners("");
             return;
         }
         // Checks for the SDK class by name first, so an app built without the MSA SDK falls back
@@ -45,17 +85,20 @@
             Logger2.logWarn("OAIDUtil initOAID MSA SDK not exist");
             if(isHuaWei()){
                 getHuaWeiOaid();
+            } else {
+                notifyListeners("");
             }
             return;
         }
-        // Throwable is caught, so errors from the SDK calls, not only exceptions, are just logged
-        // and the OAID stays unset.
+        // Throwable is caught, so errors from the SDK calls, not only exceptions, are logged and
+        // the OAID stays unset. Listeners still waiting are then given an empty string.
         try {
             JLibrary.InitEntry(AppContext.getContext());  // 初始化SDK
             MiitHelper miitHelper = new MiitHelper(this); // 创建获取类
             miitHelper.getDeviceIds(AppContext.getContext());  // 获取OAID
         }catch (Throwable e){
             Logger2.logWarn("MSA Throwable:" + e.getMessage());
+            notifyListeners("");
         }
     }
 
@@ -76,6 +119,7 @@
        if(!TextUtils.isEmpty(ids)){
            BuildUtil.setOaid(ids);
            ConfigPrefs.saveOaid(ids);
+           notifyListeners(ids);
        } else {
            // 先取上次存储的值
            String oaid = ConfigPrefs.getPrefs().getString("device_oaid", null);
@@ -83,12 +127,14 @@
            if (!TextUtils.isEmpty(oaid)) {
                // The stored value is used only for this run and is not saved again.
                BuildUtil.setOaid(oaid);
+               notifyListeners(oaid);
                return;
            } else {
                if(isHuaWei()){
                    getHuaWeiOaid();
                }else {
                    BuildUtil.setOaid("");
+                   notifyListeners("");
                }
            }
        }
@@ -99,6 +145,7 @@
         // Saves and applies the OAID whatever isTrackingEnabled says.
         ConfigPrefs.saveOaid(oaid);
         BuildUtil.setOaid(oaid);
+        notifyListeners(oaid);
     }
 
     @Override
@@ -106,6 +153,7 @@
         // On failure the OAID is set to an empty string, and nothing stored in ConfigPrefs is
         // read.
         BuildUtil.setOaid("");
+        notifyListeners("");
     }
 
     private boolean checkMSAExist(){
@@ -129,6 +177,32 @@
         new HwOaidAidlUtil(AppContext.getContext()).getOaid(this);
     }
 
+    /**
+     * 在主线程通知所有等待中的监听者，每个监听者只通知一次
+     */
+    private void notifyListeners(String oaid) {
+        final String result = TextUtils.isEmpty(oaid) ? "" : oaid;
+        final List<OaidListener> listeners;
+        synchronized (waitingListeners) {
+            if (waitingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(waitingListeners);
+            // Emptied here, so a further callback tells nobody twice.
+            waitingListeners.clear();
+        }
+        // Posted, not called directly, so an exception from a listener cannot end up in the catch
+        // around the SDK calls.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OaidListener listener : listeners) {
+                    listener.onOaidResult(result);
+                }
+            }
+        });
+    }
+
     private boolean isHuaWei() {
         // Compares the device brand against two names, ignoring case.
         return Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("Honor");
